When a user taps the favorite button on a machine twice in quick succession, the add request and the remove request run at the same time. Either one can finish last, so the screen state can end on the older tap, and the server may also handle the two in the wrong order. Favorite changes for the same machine should take effect strictly in the order they were made, each starting only after the previous one has succeeded or failed. No tap may be dropped, and changes to different machines should still run side by side.

Today `handleEvent` starts a request for every `GachaFavoriteEvent` as soon as the event arrives. It picks `addMangheFavorite` or `removeMangheFavorite` from `isCancel`, moves the upstream work to `Dispatchers.IO`, and calls `setState` in the block given to `toRequest`. Nothing checks whether an earlier request for the same `id` is still open, so two taps on one machine give two independent requests.

The state follows whichever response comes back last, not whichever tap came last. Take a machine with `id` 7 and two events, first `isCancel` false and then `isCancel` true. Under the present code both requests are open together. If the remove answers first and the add second, the state records the removal and then the addition, so it ends on the add although the user's last tap was a cancel. The server may also process the pair in the wrong order, and no bookkeeping on the state side could repair that.

That second point decides the approach. I could tag each event and ignore a late response, which would fix the displayed state but still leave both requests racing on the server. Cancelling the earlier request has a similar gap, because the server may already have acted on it. Holding the second request back until the first has ended covers both sides. I also keep every waiting event instead of only the newest one, so each tap still leads to one request and, when that succeeds, one state update.

The bookkeeping is two lists of events. `runningFavorites` holds the events whose request is open, at most one per `id`, and `waitingFavorites` holds those that arrived in the meantime. Storing the events themselves lets me compare `it.id == event.id` without a separate key. When an event arrives and its `id` is already in `runningFavorites`, it joins the waiting list; otherwise it is marked as running and sent. For the example with `id` 7, the add goes out at once and the cancel waits. When the add ends, the cancel is sent, and the state ends on the cancel. An event for `id` 8 arriving in between finds no running entry for its own `id` and goes out immediately, as it does today.

To notice the end of a request I use `onCompletion` from the flow library, because it runs after success, failure and cancellation alike. Releasing the next event from the block passed to `toRequest` would probably be wrong, since that block looks like the success path only, and one failed request would then leave the machine stuck for the life of the view model. I put `onCompletion` below `flowOn`, so it runs in the collector's context and not on the IO dispatcher. The lists have no locking, which is safe as long as `handleEvent` and the collection both happen on the main thread. That is probably so with `viewModelScope`, but it still has to be checked in `toRequest`.

`finishFavorite` takes the finished event out of `runningFavorites`, looks for the oldest waiting event with the same `id`, and passes it back to `handleEvent`. By then no entry for that `id` is running, so the event takes the sending path and not the waiting one. The state update for the first event has already happened, because the value is delivered before the flow completes.

There are four nearly identical request chains now, one for each combination of `type` and `isCancel`, and every one of them would need the completion step. The two halves of the `type` check call the same requests and differ only in the reducer, so I move that choice into the `setState` argument. `StateUpdateA` and `StateUpdateB` still serve `SOURCE_TYPE_MANGHE`, and `StateUpdateC` and `StateUpdateD` serve every other type, which leaves two chains to keep correct.

Two effects deserve attention. If the view model is cleared while an event waits, that event's request never reaches the server; today it would already have been started, though probably cancelled along with the scope. Also, the next request starts just before `toRequest` sees the previous flow complete, so if the `true` argument controls a loading indicator, I need to check that hiding it for the first request does not hide it for the second. An extension function elsewhere in this package takes `BaseGachaRecyFmViewModel` as its receiver and a `GachaFavoriteEvent` as a parameter; neither type changes, and the new members are private.

A test should hold the add for `id` 7 open, send the cancel, and assert that no remove request starts until the add has ended. It should repeat this with an add that fails, since the cancel must still go out. It should also check that an event for `id` 8 is sent without waiting, that three quick events for one machine give three requests in order, and that each pair of `type` and `isCancel` still reaches its own reducer.

@@ -3,7 +3,8 @@
  * screen state. handleEvent matches on the event's runtime class. For a GachaFavoriteEvent it
  * picks the add or remove request from isCancel. It runs that request flow on the IO dispatcher
  * through toRequest, and the block passed there gives setState a reducer that applies withEvent to
- * the current state.
+ * the current state. Requests for the same machine run one at a time, in the order in which their
+ * events arrived.
  */
 package cc.topop.sellevan.ui.base.view.fragment.core
 
@@ -16,8 +17,15 @@
 import cc.topop.sellevan.data.http.removeMangheFavorite
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 class BaseGachaRecyFmViewModel : BaseViewModel<BaseGachaRecyFmState, BaseGachaRecyFmEvent>() {
+    // Favorite events whose request is still open, at most one for each machine id.
+    private val runningFavorites = mutableListOf<BaseGachaRecyFmEvent.GachaFavoriteEvent>()
+
+    // Favorite events held back until the open request for the same machine id has ended.
+    private val waitingFavorites = mutableListOf<BaseGachaRecyFmEvent.GachaFavoriteEvent>()
+
     override fun providerInitialState(): BaseGachaRecyFmState {
         // Initial state is built with null as its single argument before any event is handled.
         return BaseGachaRecyFmState(null)
@@ -35,47 +43,52 @@
                 // The cast is required because matching on a KClass value does not smart-cast
                 // event.
                 event as BaseGachaRecyFmEvent.GachaFavoriteEvent
-                // Both branches call the same add and remove requests; type only chooses which
-                // reducer class receives the event.
-                if(event.type == Machine.SOURCE_TYPE_MANGHE){
+                // Two open requests for one machine could finish in either order, so an event
+                // waits while an earlier one for the same id is still running.
+                if (runningFavorites.any { it.id == event.id }) {
+                    waitingFavorites.add(event)
+                } else {
+                    runningFavorites.add(event)
                     if (!event.isCancel) {
                         // Requests are started with viewModelScope, and flowOn moves the upstream
                         // work to the IO dispatcher.
                         addMangheFavorite(viewModelScope, event.id)
                             .asFlow()
                             .flowOn(Dispatchers.IO)
+                            // Placed below flowOn so that it runs in the collector's context.
+                            .onCompletion { finishFavorite(event) }
                             .toRequest(this, true) {
                                 // setState receives a reducer rather than a finished state, so
                                 // withEvent applies to whichever state is current when the block
-                                // runs.
-                                setState(StateUpdateA(event))
+                                // runs. type only chooses which reducer class receives the event.
+                                setState(
+                                    if (event.type == Machine.SOURCE_TYPE_MANGHE) StateUpdateA(event)
+                                    else StateUpdateC(event)
+                                )
                             }
                     } else {
                         removeMangheFavorite(viewModelScope, event.id)
                             .asFlow()
                             .flowOn(Dispatchers.IO)
+                            .onCompletion { finishFavorite(event) }
                             .toRequest(this, true) {
-                                setState(StateUpdateB(event))
-                            }
-                    }
-                }else{
-                    if (!event.isCancel) {
-                        addMangheFavorite(viewModelScope, event.id)
-                            .asFlow()
-                            .flowOn(Dispatchers.IO)
-                            .toRequest(this, true) {
-                                setState(StateUpdateC(event))
-                            }
-                    } else {
-                        removeMangheFavorite(viewModelScope, event.id)
-                            .asFlow()
-                            .flowOn(Dispatchers.IO)
-                            .toRequest(this, true) {
-                                setState(StateUpdateD(event))
+                                setState(
+                                    if (event.type == Machine.SOURCE_TYPE_MANGHE) StateUpdateB(event)
+                                    else StateUpdateD(event)
+                                )
                             }
                     }
                 }
             }
         }
     }
+
+    // Called when the request for finished has ended, whether it succeeded or failed. Sends the
+    // oldest event that waits for the same machine, if there is one.
+    private fun finishFavorite(finished: BaseGachaRecyFmEvent.GachaFavoriteEvent) {
+        runningFavorites.remove(finished)
+        val next = waitingFavorites.firstOrNull { it.id == finished.id } ?: return
+        waitingFavorites.remove(next)
+        handleEvent(next)
+    }
 }
